The audit logging part of the nevisIDM generator is spread over six small methods that mostly repeat each other. Two methods differ only in the provider name they write, two more differ only in the repeat count and auto-startup values, and the audit log type is checked twice for the same two values. Adding or adjusting an audit type, or changing what a cluster member gets, means editing several places that have to stay in sync. Please consolidate this logic. The generated nevisidm-prod.properties, the log messages and the behaviour for a null or unsupported type must stay exactly as they are today.

Today `configureAuditLogging` always suggests the audit file under the instance's log directory. It then computes `isAuditLoggingEnabled` by comparing `auditLogType` against JSON and PLAIN. If the flag is set, it logs the type, suggests `AUDIT_MODULE_ENABLED` as true, and compares the type against JSON and then PLAIN a second time to choose `configureJsonAuditLogging` or `configurePlainAuditLogging`. Each of those two methods logs one line and suggests `AUDIT_MODULE_PROVIDER` with a fixed string. The only difference between them is that string: "jsonAuditProvider" in one, "jcanLogAuditProvider" in the other.

The multi-instance part follows the same pattern. `setupMultiInstanceConfigurationIfNeeded` evaluates `!multiInstanceDeployment || firstInstance` and calls `setFirstHostConfiguration` or `setRemainingHostConfiguration`. Those two methods suggest the same three keys, `AUDIT_MODULE_REPEAT_COUNT`, `AUDIT_MODULE_AUTO_STARTUP_ENABLED` and `EVENT_MODULE_AUTO_STARTUP_ENABLED`. The values are -1, true, true for the first host and 0, false, false for the rest, and each method logs its own line first.

The cause of the duplication is that two values, the audit type and the first-host flag, are encoded as control flow rather than as data. The type is tested twice, once to decide whether auditing is on and once to pick the provider. In between, the "else if" has no final else, so it quietly depends on the outer check having already excluded every other type. Anyone adding a new audit type has to update both comparisons plus a new helper method.

My plan is to turn the type into a value once. A single private lookup maps `auditLogType` to its provider name as an `Optional<String>`: JSON gives "jsonAuditProvider", PLAIN gives "jcanLogAuditProvider", and anything else, including null, gives an empty Optional. `configureAuditLogging` then treats "a provider exists" as the definition of "audit logging is enabled". That makes the rule in the old comment, that only JSON and PLAIN enable auditing, a direct consequence of the mapping. It no longer lives in a separate boolean expression. `Optional` is already imported and used in `getManagementEndpoint`, so nothing new is needed.

I considered a switch over the enum, or a `Map` keyed by the enum. A switch throws NullPointerException on a null selector, and `setAuditLogType(null)` is a real case: the tests pass null and expect the disabled path. A map would also handle null, but it adds a field for two entries. Two identity comparisons that return early are the plainest way to keep null falling through to the empty result. I am also not adding anything to `NevisIDMAuditLogType` itself. The provider names belong to this generator's properties file, not to the type.

For the host configuration, I compute `firstHost` once from the same expression, `!multiInstanceDeployment || firstInstance`. The three suggestions use `firstHost ? -1 : 0` for the repeat count and `firstHost` directly for both auto-startup flags. The two log lines keep their exact text and are chosen by an if/else on the same flag. The comment describing what the first host and the other hosts receive moves into this method, where the values are now decided. Both helper methods go away.

The log texts have to stay the same, since someone may grep for them. The enabled branch still logs "Audit logging is enabled with type: " followed by the type. The provider line is now "Audit logging is configured with " followed by the provider name, which yields exactly the two previous strings for JSON and PLAIN. The disabled branch is untouched and still logs "Audit logging is disabled." and suggests false. I keep the order of calls within the enabled branch: type log, enabled suggestion, provider log, provider suggestion, then the multi-instance setup. The requirements land in the aggregator in the same sequence as before, even though the stored `Properties` object does not depend on ordering.

I want to confirm that the `suggest` arguments do not change overload resolution. The old calls passed the int literals -1 and 0. The conditional `firstHost ? -1 : 0` is also of type int, so it binds to whatever overload the literals used. The boolean local binds like the old `true` and `false` literals. `auditProvider.get()` is a String, just like the old string literals. Whatever the builder stores, it stores the same thing.

Example one: a single JSON instance, which is the default because the field starts as JSON, with `multiInstanceDeployment` false. Today the enabled check passes, the JSON helper runs, and because the deployment is not multi-instance the first-host helper runs. The result is provider "jsonAuditProvider", repeat count -1 and both auto-startups true. With the new lines the lookup returns "jsonAuditProvider", `firstHost` is true, and the same four values plus `AUDIT_MODULE_ENABLED` true are suggested.

Example two: PLAIN with `setMultiInstanceDeployment(true)` and `firstInstance` left false, which is what one existing test configures. Today the PLAIN helper suggests "jcanLogAuditProvider" and the remaining-host helper suggests 0, false, false. With the new lines the lookup yields "jcanLogAuditProvider", `firstHost` evaluates to false, and the ternary gives 0 with both flags false. The output is identical.

For the null case, the old expression is false for null, so the disabled branch runs and suggests only the audit file and `AUDIT_MODULE_ENABLED` false. It sets neither provider nor repeat count. In the new code the lookup's comparisons are identity checks and do not throw on null. It returns empty, the same else branch runs, and the same two keys result. Any future enum constant other than JSON or PLAIN would behave the same way, as it does today.

Nothing outside this group of methods has to change. `setNevisIDMProperties` still calls `configureAuditLogging`, and all the affected methods are private, so no caller can notice. The field comments on `auditLogType` and on the multi-instance flags still describe the behaviour correctly. The method that chooses the auto-startup settings keeps its name, `setupMultiInstanceConfigurationIfNeeded`, which those comments refer to. The comment at the top of `configureAuditLogging` about the audit file stays. The comment on the enabled check is reworded to say that only JSON and PLAIN have a provider.

Tests should pin down the generated nevisidm-prod.properties for each combination. JSON and PLAIN should each be checked with the provider key. Null should be checked for `AUDIT_MODULE_ENABLED` false and for the absence of both the provider key and the repeat count. For the host side, the cases are: single instance with repeat count -1 and auto-startups true; multi-instance first member with the same values; and multi-instance non-first member with 0 and false. The existing tests already cover PLAIN, multi-instance and null, so they should keep passing as they are. Adding explicit assertions on the repeat count for the first-member case would close the remaining gap.

@@ -479,17 +479,15 @@
         // The audit file path is suggested even when audit logging ends up disabled, e.g.
         // /var/opt/nevisidm/idm1/log/audit.log.
         setNevisIDMProperty(NevisIDMConfigParameterNames.AUDIT_FILE).suggest(getInstancePath().resolve("log").resolve("audit.log"));
-        // Only JSON and PLAIN enable auditing; any other type, or null, takes the disabled branch.
-        final boolean isAuditLoggingEnabled = (auditLogType == NevisIDMAuditLogType.JSON || auditLogType == NevisIDMAuditLogType.PLAIN);
-
-        if (isAuditLoggingEnabled) {
+        // Only JSON and PLAIN have an audit provider; any other type, or null, takes the disabled
+        // branch.
+        final Optional<String> auditProvider = getAuditProvider();
+
+        if (auditProvider.isPresent()) {
             LOG.info("Audit logging is enabled with type: " + auditLogType);
             setNevisIDMProperty(NevisIDMConfigParameterNames.AUDIT_MODULE_ENABLED).suggest(true);
-            if (auditLogType == NevisIDMAuditLogType.JSON) {
-                configureJsonAuditLogging();
-            } else if (auditLogType == NevisIDMAuditLogType.PLAIN) {
-                configurePlainAuditLogging();
-            }
+            LOG.info("Audit logging is configured with " + auditProvider.get());
+            setNevisIDMProperty(NevisIDMConfigParameterNames.AUDIT_MODULE_PROVIDER).suggest(auditProvider.get());
             // Repeat count and auto-startup keys are set only while auditing is enabled.
             setupMultiInstanceConfigurationIfNeeded();
         } else {
@@ -498,40 +496,34 @@
         }
     }
 
-    private void configureJsonAuditLogging() {
-        LOG.info("Audit logging is configured with jsonAuditProvider");
-        setNevisIDMProperty(NevisIDMConfigParameterNames.AUDIT_MODULE_PROVIDER).suggest("jsonAuditProvider");
-    }
-
-    private void configurePlainAuditLogging() {
-        LOG.info("Audit logging is configured with jcanLogAuditProvider");
-        setNevisIDMProperty(NevisIDMConfigParameterNames.AUDIT_MODULE_PROVIDER).suggest("jcanLogAuditProvider");
+    /**
+     * JSON maps to jsonAuditProvider and PLAIN to jcanLogAuditProvider; any other type, including
+     * null, has no provider, which disables audit logging.
+     */
+    private Optional<String> getAuditProvider() {
+        if (auditLogType == NevisIDMAuditLogType.JSON) {
+            return Optional.of("jsonAuditProvider");
+        }
+        if (auditLogType == NevisIDMAuditLogType.PLAIN) {
+            return Optional.of("jcanLogAuditProvider");
+        }
+        return Optional.empty();
     }
 
     private void setupMultiInstanceConfigurationIfNeeded() {
-        // A single-instance deployment, or the first instance of a cluster, takes the first
-        // branch; multiInstance true with firstInstance false takes the second.
-        if (!multiInstanceDeployment || firstInstance) {
-             setFirstHostConfiguration();
+        // A single-instance deployment, or the first instance of a cluster, counts as the first
+        // host; multiInstance true with firstInstance false counts as one of the remaining hosts.
+        final boolean firstHost = !multiInstanceDeployment || firstInstance;
+        if (firstHost) {
+            LOG.info("generating configuration for single instance (or first of multi-instance) deployment.");
         } else {
-            setRemainingHostConfiguration();
-        }
-    }
-
-    private void setFirstHostConfiguration() {
-        LOG.info("generating configuration for single instance (or first of multi-instance) deployment.");
+            LOG.info("generating configuration for one of the remaining instances of multi-instance (cluster) deployment.");
+        }
         // The first host gets repeat count -1 with audit and event auto-startup on; the other
         // hosts get 0 with both off.
-        setNevisIDMProperty(NevisIDMConfigParameterNames.AUDIT_MODULE_REPEAT_COUNT).suggest(-1);
-        setNevisIDMProperty(NevisIDMConfigParameterNames.AUDIT_MODULE_AUTO_STARTUP_ENABLED).suggest(true);
-        setNevisIDMProperty(NevisIDMConfigParameterNames.EVENT_MODULE_AUTO_STARTUP_ENABLED).suggest(true);
-    }
-
-    private void setRemainingHostConfiguration() {
-        LOG.info("generating configuration for one of the remaining instances of multi-instance (cluster) deployment.");
-        setNevisIDMProperty(NevisIDMConfigParameterNames.AUDIT_MODULE_REPEAT_COUNT).suggest(0);
-        setNevisIDMProperty(NevisIDMConfigParameterNames.AUDIT_MODULE_AUTO_STARTUP_ENABLED).suggest(false);
-        setNevisIDMProperty(NevisIDMConfigParameterNames.EVENT_MODULE_AUTO_STARTUP_ENABLED).suggest(false);
+        setNevisIDMProperty(NevisIDMConfigParameterNames.AUDIT_MODULE_REPEAT_COUNT).suggest(firstHost ? -1 : 0);
+        setNevisIDMProperty(NevisIDMConfigParameterNames.AUDIT_MODULE_AUTO_STARTUP_ENABLED).suggest(firstHost);
+        setNevisIDMProperty(NevisIDMConfigParameterNames.EVENT_MODULE_AUTO_STARTUP_ENABLED).suggest(firstHost);
     }
 
     /**
